BasketballPlayerView draws its background and shirt number at a fixed size from the top-left corner, whatever size its parent gives it. In a larger view the marker sits off-centre, and in a smaller one it is cut off. It should be centred, and shrink whole when space is short.

The background fills a 35dp square inset by 4dp, and the number is drawn at `padding + circleSize / 2f` on the x axis, with `textY` built from the same values. Neither coordinate of the number depends on `width` or `height`. That is correct only when the view gets exactly the size it asks for, which is the square plus the inset on every side. A parent can still lay it out at another size, and then the marker stays in the top-left corner or runs past the edge.

I prefer to transform the canvas once around the existing drawing rather than recompute each coordinate from the view size. Recomputing would also mean adjusting the text size, because a smaller background under an unchanged number would look wrong. With one translate and one scale, the inset, the background and the number keep their proportions. The scale is capped at 1, so a larger view centres the marker without enlarging it. I truncate the offset to whole pixels, so an odd difference does not put an unscaled background on a half pixel.

Take `padding` as 12 and `circleSize` as 105, the values at density 3, which give a base size of 129. In a 200 by 200 view the number is now centred at 64.5 on both axes. With the transform, the scale is 1, the offset is 35.5 truncated to 35, and the centre becomes 99.5. In an 86 by 86 view the square now spans 12 to 117 and overruns the edge. The scale becomes two thirds, the offset is 0, and the centre moves from 64.5 to 43.

At exactly 129 by 129 the scale is 1 and the offset is 0, so the result stays the same. `BasketballCourtViewGroup` creates these views, and whether it ever gives them another size still has to be checked, since the marker would move there. A test should pin the natural size, a larger view, a smaller one and a non-square one, where the shorter side decides the scale. The class comment also needs to state the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Draws a player's shirt number centred over a background drawable, which fills a 35dp square
- * inset by 4dp. The view asks for that square plus the inset on every side. Each setter stores its
+ * inset by 4dp. The view asks for that square plus the inset on every side. If it is laid out at
+ * another size, the whole drawing is centred, and scaled down when it does not fit; it is never
+ * scaled up. Each setter stores its
  * value and calls invalidate, so the next onDraw uses it.
  */
 package com.norvonor.sport.ui.pages.detail.widget
@@ -43,6 +45,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // 视图尺寸与所需尺寸不同时居中绘制，空间不足时整体等比缩小
+        val baseSize = circleSize + padding * 2
+        val scale = minOf(1f, width / baseSize.toFloat(), height / baseSize.toFloat())
+        // 偏移取整，避免背景图片落在半个像素上
+        val offsetX = ((width - baseSize * scale) / 2).toInt().toFloat()
+        val offsetY = ((height - baseSize * scale) / 2).toInt().toFloat()
+        canvas.save()
+        canvas.translate(offsetX, offsetY)
+        canvas.scale(scale, scale)
+
         // 绘制背景图片
         backgroundImage?.let { drawable ->
             val leftBound = padding
@@ -58,6 +70,7 @@
         canvas.drawText(
             playerNumber, padding + circleSize / 2f, textY, textPaint
         )
+        canvas.restore()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
